The promo configuration always uses the "google" build type because the market name is written straight into application startup. To produce a build for another store, someone has to change startup code. Tests also cannot choose a different market. The warning about an invalid market type can never fire in practice, because the name it checks is a constant.

The market should come from the app's packaging, with "google" as the default so current builds behave exactly as today. Test applications should be able to pin a market. Other code should be able to learn which build type was chosen.

Today `onCreate` builds a `ConfigManager.Builder` and then searches `ConfigManager.BuildType.values()` for the constant whose name equals "google", ignoring case. It falls back to `ConfigManager.BuildType.GOOGLE` after logging "Gradle config contains invalid MarketType". The lookup is written to handle an arbitrary market name, but its input is a string literal. So the loop always finds the same constant, the fallback is dead code, and the log line talks about a configuration that nothing reads. The header comment says as much: it describes "the build type named "google"" as fixed. The file's own job is wiring the promo system to the correct market, and that is exactly the piece that cannot be varied.

I want the market name to come from somewhere the packaging controls. The application's manifest meta-data is the natural place. Each build flavour can contribute its own manifest entry without any code, and reading it needs only platform APIs: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. I would rather not depend on generated build constants or a new string resource. Neither is referenced by this class today, and I cannot rely on them existing. Meta-data is optional, so leaving it out reproduces the present behaviour.

I put the lookup in a protected method, `getMarketType()`. It returns the trimmed meta-data string stored under a public key constant, `MARKET_TYPE_META_KEY` ("com.dradario.MARKET_TYPE"). It returns `DEFAULT_MARKET_TYPE` ("google") when the bundle is null, the entry is missing or blank, or the package lookup throws `NameNotFoundException`. In that last case it logs with the same tag the class already uses. Making it protected and overridable matters because there is a `TestPianoAndroidApplication` that subclasses this application and calls `super.onCreate()`. That subclass can override the method to pin a market without touching a manifest. Calling an overridable method from `onCreate` is safe here: the application object is fully constructed before the framework calls `onCreate`, so a subclass's fields are already initialised.

I considered simply exposing a setter. But the build type is consumed inside `onCreate`, before anyone else gets a reference to the application, so a setter would always come too late. A subclass hook plus a manifest entry covers both real builds and tests without changing when anything runs.

The loop and fallback stay as they are, except that they compare against the resolved market name instead of the literal. The comment above the loop changes to match. I keep the existing log message text unchanged. It now finally describes a reachable situation: a packaging-supplied name that matches no constant. The resolved constant is stored in a new field, and a `getBuildType()` getter next to `getConfigHelper()` lets activities or tests check which market the promos were configured for. `getConfigHelper()` and `getInitResult()` keep their signatures, so callers that cast `getApplication()` and fetch the helper behave exactly as before.

Take an app with no meta-data entry. Today the loop compares each constant name against "google" and picks the matching one. With the new lines, `getMarketType()` finds no entry, returns "google", and the loop makes the same comparison and the same choice. The ConfigManager, the ConfigHelper and the analytics wiring are identical. Now take a flavour whose manifest sets the key to " Google ". The value is trimmed to "Google", and `equalsIgnoreCase` still matches the GOOGLE-named constant. If it set the key to a name that matches no constant, the error is logged and `ConfigManager.BuildType.GOOGLE` is used, just as the fallback intends.

On edge cases: `Bundle.getString` returns null when the entry exists but is not a string, for example a numeric meta-data value. The method then falls back to the default rather than failing. An empty or whitespace-only value is treated as absent, so a flavour cannot accidentally select nothing. The field starts null and is set once in `onCreate`. In a running app, `getBuildType()` is never observed before that point, because activities are created after the application. The header comment is mended to say the build type comes from the manifest market type, defaulting to "google", and that it is exposed through the new getter.

Nothing else in the class has to change. The analytics builder still runs once, after the helper exists, and the `initResult` subject is still handed to the helper unchanged. I do not touch the log level, the analytics trackers or the debug flag, since they are outside this need.

A test should pin down three things. First, with no meta-data, `getBuildType()` is the GOOGLE-named constant. Second, a subclass overriding `getMarketType()` to return the name of another existing constant gets that constant back from `getBuildType()`. Third, an override returning a nonsense name still yields `ConfigManager.BuildType.GOOGLE`. A Robolectric run using the test application can check all three without any network or store dependency.

@@ -1,6 +1,9 @@
 /*
  * Runs once per process at startup. It starts Crashlytics, then builds the promo ConfigManager
- * with error-level logging and the build type named "google". That builder is wrapped in a
+ * with error-level logging and the build type named by the market type. The market type is read
+ * from the manifest meta-data under MARKET_TYPE_META_KEY, is "google" when none is given, and may
+ * be pinned by subclasses; the chosen build type is exposed through getBuildType. That builder is
+ * wrapped in a
  * ConfigHelper, which also receives the initResult subject. The process-wide composite analytics
  * is then built from three trackers, one of which forwards events to that ConfigHelper.
  * getInitResult exposes the subject only as an Observer, so other code can push the initialization
@@ -8,6 +11,9 @@
  */
 package com.dradario;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -28,7 +34,13 @@
 
 public class PianoAndroidApplication extends MultiDexApplication{
 
+    /** Optional manifest meta-data key naming the market whose BuildType the promos use. */
+    public static final String MARKET_TYPE_META_KEY = "com.dradario.MARKET_TYPE";
+    /** Market type used when the manifest names none. */
+    public static final String DEFAULT_MARKET_TYPE = "google";
+
     private ConfigHelper configHelper;
+    private ConfigManager.BuildType buildType;
     /**
      * A BehaviorSubject replays its latest value to late subscribers, so the ConfigHelper still
      * sees an initialization signal pushed before it subscribed.
@@ -45,12 +57,13 @@
           .logLevel(ConfigManager.LogLevel.ERROR)
           .logger(logger);
 
+        final String marketType = getMarketType();
         ConfigManager.BuildType buildType = null;
 
-        // Picks the BuildType constant whose name equals "google", ignoring case. The fallback
-        // below runs only when no constant matches.
+        // Picks the BuildType constant whose name equals the market type, ignoring case. The
+        // fallback below runs only when no constant matches.
         for (ConfigManager.BuildType type : ConfigManager.BuildType.values()) {
-            if (type.name().equalsIgnoreCase("google")) {
+            if (type.name().equalsIgnoreCase(marketType)) {
                 buildType = type;
                 break;
             }
@@ -60,6 +73,7 @@
             Log.e("PianoAndroidApplication", "Gradle config contains invalid MarketType");
             buildType = ConfigManager.BuildType.GOOGLE;
         }
+        this.buildType = buildType;
 
         configHelper = ConfigHelper.instance(
           builder.buildType(buildType).analytics(new PromoAnalytics()),
@@ -79,6 +93,32 @@
     public final ConfigHelper getConfigHelper () {
         return configHelper;
     }
+    public final ConfigManager.BuildType getBuildType() {
+        return buildType;
+    }
+
+    /**
+     * Names the market whose BuildType the promo ConfigManager is built with. Reads the optional
+     * MARKET_TYPE_META_KEY entry from the manifest meta-data and falls back to DEFAULT_MARKET_TYPE
+     * when it is absent, blank or unreadable. Subclasses may override this to pin a market.
+     */
+    protected String getMarketType() {
+        try {
+            final ApplicationInfo info = getPackageManager()
+              .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData != null) {
+                final String value = metaData.getString(MARKET_TYPE_META_KEY);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PianoAndroidApplication", "Cannot read market type from manifest", e);
+        }
+        return DEFAULT_MARKET_TYPE;
+    }
+
     public final Observer<Void> getInitResult() {
         return initResult;
     }
